When the session-expired alert appears and nobody answers it, it stays up indefinitely over a screen whose session is already dead. Let the alert settle itself: after 30 seconds without an answer it should do exactly what pressing 确定 does, and the 确定 button should show the seconds left so the user knows what is coming. Cancelling in time must still only close the alert. Time should count only while the alert is on screen, and rotating the device must not start the 30 seconds over. The title and message keep their wording.

The alert is built once in onCreateDialog with a title, a message and buttons, and from then on it only reacts to a press. Nothing in the class measures time. The header comment describes two outcomes: confirming signs the user out and restarts MainActivity, and cancelling only closes the alert. An alert that nobody answers has no outcome at all, so it sits there for as long as the screen does. Since the session has already expired by then, waiting longer gains nothing for the user.

What I want is a third outcome that is really the first one on a delay. I don't want a second sign-out routine beside the confirm handler, because the two could drift apart. When time runs out I call performClick on the positive button, so the expiry travels the same route as a finger on 确定, including closing the alert. The confirm handler stays as it is, and whatever it does later the timeout does too. Pulling its body out into a shared method would also work, but it would move a good deal of code for no change in result.

For the clock, CountDownTimer from android.os fits well: it delivers its callbacks on the thread that creates it, here the main thread, and it has separate tick and finish callbacks. The place to start it is onStart, after the call to super, because that is when DialogFragment shows the dialog, and AlertDialog only has usable buttons once it has been shown. Starting it in onCreateDialog would be too early, as getButton could return null there. The cast in onStart is sound since onCreateDialog returns what the support AlertDialog builder creates.

Stopping it belongs in onStop. If the app goes to the background I don't want it to launch MainActivity from there, and a user who comes back should still see the alert with the time that was left. So the time left lives in a field that each tick updates, and the next onStart builds a new timer from that field. The alternative is a fixed deadline that keeps running in the background, but that could sign someone out the instant they return, before they have read the message.

Rotation needs a little more, because the fragment is recreated and the field falls back to its initial value. I save the remaining milliseconds in onSaveInstanceState and read them back at the top of onCreateDialog when a saved bundle exists. The read uses the full duration as its default, so a bundle without the key simply starts a normal countdown. On the first showing the bundle is null and the field keeps its 30000.

Cancelling has a small trap. Dismissing the dialog hides it at once, but the fragment is removed, and onStop reached, slightly later through the message queue. A timer that finishes in that gap must not sign out a user who has just declined. The finish callback therefore checks isShowing on the dialog before it clicks anything. I hold the dialog in a local variable rather than calling getDialog each time, because the fragment may let go of its own reference during dismissal.

The label should round up, so that it never shows zero while the alert is still waiting. With 30000 ms left, (30000 + 999) / 1000 gives 30 and the button reads 确定(30s); with 12400 ms left it gives 13. Today the button reads 确定 at every moment. I tick every 500 ms rather than every 1000, because ticks arrive slightly late and some platform versions skip the last one when less than a full interval remains, which would leave a number on screen too long.

Take an alert that is shown and left alone. At present, after 30 seconds or after an hour, it is still open and nothing has happened. With the countdown, 确定 is pressed for the user at about 30 seconds. Now rotate the device when the last tick reported 12400 ms: the recreated fragment reads 12400 and continues from 13 seconds instead of 30. If the user presses 取消 at that point, the dialog is no longer showing, the timer is stopped with the fragment, and no click is made.

A test should pin down that an untouched alert confirms exactly once after the full time, that a cancelled one never does, that stopping and restarting the fragment continues from the remaining time, and that recreation restores the saved value. The header comment also has to mention the new outcome, since it describes every way the alert can end. newInstance keeps its signature, so code that shows the alert probably needs no change; whether any screen relies on it staying open unanswered still has to be checked.

@@ -3,12 +3,15 @@
  * locally: it captures the current user's id and password field, resets the login and proxy-token
  * preferences, and clears the database tables through UserDbHelper. It then restarts MainActivity
  * with those values and logs out of the NIM auth service. Cancelling only closes the alert.
+ * An unanswered alert confirms itself once the countdown on its confirm button runs out; the
+ * countdown pauses while the alert is off screen and survives recreation of the fragment.
  */
 package com.lp.dds.listplus.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -23,6 +26,15 @@
  * desc: 用户会话过期弹窗
  */
 public class SessionExpiredDialog extends DialogFragment {
+
+    /** How long the alert waits for an answer before it confirms itself. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    /** Two ticks per second keep the label from lagging behind the time left. */
+    private static final long TICK_MILLIS = 500L;
+    private static final String KEY_REMAINING = "remaining_millis";
+
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer mCountDownTimer;
 
     /**
      * The empty public constructor lets the fragment manager recreate the fragment after a
@@ -40,6 +52,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("系统提示");
         builder.setMessage("用户会话过期，为保持数据安全请重新登录");
@@ -75,4 +90,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist only from here on.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定(" + seconds + "s)");
+            }
+
+            @Override public void onFinish() {
+                // A dialog that was just cancelled may not have reached onStop yet.
+                if (dialog.isShowing()) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        mCountDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+    }
+
 }
